A text field that shows an error loses it as soon as its text is set again to the same value, because the watcher clears the error on every text callback. The message then disappears although the rejected input is still in the field. The error should stay until the characters really differ from what was there before. The counter should keep refreshing as it does now.

In the TextFieldView mode, afterTextChanged looks only at target.hasError and calls target.setErrorText(null) whenever that is true. It never asks whether the text is different. Android runs the watcher callbacks for a setText call even when the new value equals the old one, and an input method can also replace a word with the identical word. In both cases the user loses the explanation of what is wrong while the wrong input is still there. The reset password screen attaches this watcher to its password field, so the case matters there.

To decide whether something changed, I need the text from before the change, and afterTextChanged receives only the result. beforeTextChanged gets the old text but has an empty body today, so it is the natural place to take a copy. The copy has to be a String, because the CharSequence passed in may be the field's live buffer, which would already hold the new text by the time I compare. Comparing lengths would be cheaper but wrong: replacing "abc123" with "abc124" keeps the length at 6 and is still a real edit. TextUtils.equals compares the characters of a String and an Editable directly, so a pure styling difference does not count as a change.

Take a field that contains "abc123" and has an error. Setting "abc123" again clears the error under the present lines, since hasError is the only condition. With the new condition the two texts are equal, so setErrorText is not called and the message stays. If the user changes the last character to get "abc124", the texts differ and the error is cleared, just as it is now.

Some cases need care. If another watcher modifies the text during its own callback, the calls nest, and the inner round may use up the saved copy before the outer afterTextChanged arrives. I therefore treat a missing copy as a change, which falls back to the present behaviour of clearing the error. I reset the copy to null as soon as it has been compared, so the watcher does not hold on to the field's content between edits. Mode 0 skips the copying, because its afterTextChanged branch does nothing. The counter block stays outside the new condition, so a visible counter still receives the length after every callback.

A test should pin down four things: the same text keeps the error, a different text of equal length clears it, emptying the field clears it, and a visible counter is still updated when the text is the same. One consequence has to be checked in the callers: a screen that sets a field to its existing text in order to get rid of an error would now have to clear the error explicitly. That is probably rare, but an empty field that is reset to an empty string is such a case.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher whose public constructors pick one of two behaviours by mode. Mode 0 forwards each
  * new text to a lambda from onTextChanged. Mode 2 treats the target as a TextFieldView and, after
- * each change, clears its error and refreshes its counter.
+ * each change, refreshes its counter and, if the characters differ from before, clears its error.
  */
 package unnamed
 
@@ -35,6 +35,10 @@
     ) {
     }
 
+    // The field's text as it was before the change in progress, null between changes. Only used
+    // when driving a TextFieldView.
+    private var textBefore: String? = null
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> Unit
@@ -44,7 +48,13 @@
                 // TextFieldView, so this cast matches the target they pass.
                 target as TextFieldView
 
-                if (target.hasError) {
+                // Setting the same text again also ends up here. Without a saved text, which can
+                // happen when changes are nested, assume that the text is different.
+                val textDiffers = textBefore == null || !TextUtils.equals(textBefore, editable)
+                textBefore = null
+
+                // The error still applies as long as the text it was shown for is unchanged.
+                if (textDiffers && target.hasError) {
                     target.setErrorText(null)
                 }
                 if (target.txtCountText.visibility == View.VISIBLE) {
@@ -57,6 +67,12 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        when (mode) {
+            0 -> Unit
+
+            // Copied, because the sequence may be the live buffer that is about to change.
+            else -> textBefore = charSequence?.toString()
+        }
     }
 
     override fun onTextChanged(
